In demo mode every chart shows the same made-up curve: `getChart` ignores the id it is asked for and always returns a ramp from 30 to 100 over 96 hours. This happens even though the demo is generating live values for that id every few seconds. A battery chart therefore contradicts the battery value shown next to it.

When a chart is requested for a generated numeric value, it should show the recent samples the demo actually produced for that value, newest first. Requests the demo cannot answer from its own data should keep getting today's curve.

The demo connection keeps one `ValueSupplier` per non-writable value id. It draws a first sample in the constructor and resamples every id in `values` that has a generator each time `refreshValues` runs, every 5000 ms. Each new sample replaces the previous entry in `values`, so the class only ever knows the current value of an id. `getChart` ignores `request_id` entirely. It builds 96 points, one hour apart, running linearly from 30 at now to 100 at 95 hours ago. For `request_id` "CAR_BATTERY_SOC" the first point is therefore 30.0 and point 19 is 44.0, whatever the `BatterySocSource` has actually been producing. The cause is simple: no sample is remembered after it is overwritten, so there is nothing real to chart.

I want a short, bounded history per id, fed from the same places that already produce samples: the first sample in the constructor and every successful resample in `refreshValues`. `getChart` should answer from that history when the requested id has one, and fall back to the existing ramp otherwise. The `request_id` passed by the UI is probably the id of the value being charted. I still have to check that against the chart screens. If it is not, the history lookup simply misses and the caller gets exactly today's ramp, so the fallback makes the change safe either way.

The code suggests an alternative: aggregate samples into hourly buckets so the output keeps the shape of the synthetic curve, 96 hourly points. In a demo session almost nobody waits hours, though. Such a chart would show one bucket for the first hour and hardly move, and keeping raw 5-second samples for 96 hours would mean tens of thousands of entries per id. I keep raw samples instead, capped at 96 per id, the same count the ramp already returns. At one refresh every 5000 ms that covers the last eight minutes, which is what a demo viewer actually sees moving. The order also stays as the ramp has it, newest first.

For storage I add a small private static class holding an `ArrayDeque` of `Pair<Long, Double>`. New samples go in with `addFirst`, and the oldest are dropped with `removeLast` once the size exceeds the capacity. Copying the deque into an `ArrayList` iterates first to last, which gives newest first with no sorting. `Pair` is already used for chart points with exactly these types, so the history can hand out its points as they are. The imports grow by `ArrayDeque` and `Deque`.

Only numbers can be charted, so a sample goes through a conversion first. A `Number` becomes its `doubleValue()`, and NaN and infinite values are rejected. Anything else, such as booleans, strings or null, gives null and is not recorded. Ids that never produce numbers therefore never get a history entry, and their charts keep the ramp. One odd case is the timestamp ids, `GPS_TIME` and the `_UPDATE_TIME` ones, whose numeric samples are epoch milliseconds. They will chart as a steadily rising line of large numbers. That is accurate to what the demo produces, and I don't expect those ids to be charted at all.

Thread safety follows the pattern the class already has. `values` is the lock that `refreshValues`, `setValues` and `getAllValues` share. I guard the new history map with the same lock instead of introducing another. `refreshValues` already holds it while resampling, so recording there costs nothing extra. `getChart` takes the lock only long enough to copy the requested history, then builds and delivers the result outside it, just as `getAllValues` copies before calling back. The constructor records without the lock because the object is not yet shared.

In `refreshValues` I take one timestamp before entering the loop and use it for every id in that pass. Samples from one refresh thus line up on the same instant across charts. I also keep the raw object from `generator.next().getValue()` in a local before wrapping it in `PropertyValue`. That way the conversion works on the sample itself and needs no accessor on `PropertyValue` that the file does not already use. Recording comes after the `values.put` and before the change is collected. A generator that throws still throws before either step, so a failed sample stays out of both `values` and the history, consistent with the existing comment.

In the constructor the first sample is recorded only inside the existing `value != null` branch, with the current time. There is one edge case here. The config comment already says a repeated id replaces the earlier generator. Without care, the history would keep the earlier generator's sample next to the new one, so I drop any existing history for the id right after its generator is replaced.

`setValues` does not feed the history. The values it receives are already `PropertyValue` objects, and I don't want to rely on reading them back. For ids with a generator, the written value is overwritten at the next refresh anyway, and that refresh is recorded. For writable ids there is no generator and no history, so their charts stay on the ramp exactly as today.

How many points are enough? A single point makes a chart with nothing to draw a line through. I require at least two recorded samples before answering from history. Right after construction an id holds just its first sample, so `getChart` still returns the ramp. After `tryConnect` and the first refresh 5000 ms later, it holds two. From then on, `getChart("CAR_BATTERY_SOC")` returns those real samples newest first, say 2 points and later up to 96. After 100 refreshes the history holds the 96 newest refresh samples, and the constructor's sample and the first four refreshes have been dropped. `getChart` for an unknown id, or for an id whose samples are booleans, still returns the 96-point ramp with 30.0 first.

`disconnect` leaves the history alone. While disconnected, no refresh runs and the last samples are still the latest known values. After a reconnect the timestamps show the gap honestly. Clearing it would just put charts back on the ramp for two refreshes without any benefit.

The ramp code moves unchanged into a private method that `getChart` calls as its fallback, including the per-point debug log and the note about the int product. Its comment now says it is the fallback. The class header comment currently says charts come from fixed data, and the `getChart` comment describes only the ramp. Both become false, so I rewrite them, and the new field and class get documentation about ordering, capacity and locking. The two added constants name the capacity of 96 and the minimum of 2, so the numbers in the comments can point at them.

A test should pin down the following. Before `tryConnect`, `getChart` for a generated numeric id returns 96 points with the first value 30.0. After a refresh has run, it returns the recorded points, with timestamps strictly decreasing and each value equal to what `getAllValues` reported at that time. After more than 96 refreshes it never returns more than 96 points. An unknown id always gets the ramp. The existing test's constructor and `disconnect` calls are unaffected, since neither signature nor behaviour changes.

@@ -5,8 +5,10 @@
  * tryConnect starts a scheduler that resamples every generated value on a fixed period and passes
  * the changes to notifyValueEvents. disconnect cancels that scheduler and stops location updates,
  * and both calls report the state change through updateConnectionState. Location fixes are written
- * into the GPS latitude and longitude sources, while settings, app requests, charts and statistics
- * come from maps, fixed data or the prediction and POI handlers.
+ * into the GPS latitude and longitude sources. Every numeric sample is also kept in a short per-id
+ * history that getChart answers from once it holds enough points, falling back to a fixed curve;
+ * settings, app requests and statistics come from maps, fixed data or the prediction and POI
+ * handlers.
  */
 package app.mach;
 
@@ -53,8 +55,10 @@
 import util.Pair;
 import app.utils.AndroidUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +71,16 @@
 
     private static final String TAG = "DemoMachAPI";
     /**
+     * Number of samples kept per value id for getChart; at one refresh every 5000 ms this covers
+     * the last eight minutes of generated values.
+     */
+    private static final int HISTORY_CAPACITY = 96;
+    /**
+     * A recorded history is only charted once it holds at least this many points; shorter ones
+     * are answered with the synthetic curve instead.
+     */
+    private static final int MIN_CHART_POINTS = 2;
+    /**
      * Guards running and scheduler, so tryConnect and disconnect each switch state only once
      * however often they are called.
      */
@@ -82,6 +96,12 @@
      * through setValues stay until written again.
      */
     private final Map<String, ValueSupplier> valueGenerators;
+    /**
+     * Recent numeric samples per id, newest first, guarded by the lock of values. Fed from the
+     * first sample in the constructor and from every refresh; ids whose samples are not finite
+     * numbers never get an entry, and values written through setValues are not recorded.
+     */
+    private final Map<String, ValueHistory> history;
     /**
      * Seeded in the constructor, then overwritten by sendSystemRequest and setSettings and read by
      * getSettings.
@@ -113,6 +133,7 @@
             this.demoConfig = (ConfigMap) new JsonParser().parse( AndroidUtils.readAsset(context, "demo/demoConfig.json"));
             this.values = new HashMap<>();
             this.valueGenerators = new HashMap<>();
+            this.history = new HashMap<>();
             this.settings = new HashMap<>();
             this.poiModel = new PoiHandler();
             this.energyModel = new PredictionHandler(true);
@@ -163,6 +184,8 @@
                     }
                     // A repeated id in the config replaces the earlier generator.
                     this.valueGenerators.put(id, generator);
+                    // Samples of a replaced generator must not be charted with the new one's.
+                    this.history.remove(id);
                     try {
                         Object value = generator.next().getValue();
                         // Only ids whose first sample is non-null enter values; because
@@ -170,6 +193,7 @@
                         // or throws is never resampled unless setValues adds it later.
                         if( value != null) {
                             this.values.put(id, new PropertyValue(value));
+                            this.recordSample(id, value, System.currentTimeMillis());
                         }
                     } catch(Throwable t) {
                         // The generator stays registered even when its first sample fails; only
@@ -200,12 +224,45 @@
     }
 
     /**
-     * Runs on the scheduler; draws a new sample for every id in values that has a generator and
-     * collects each new value as a change.
+     * Appends a sample to the history of the given id when it can be charted. Must be called with
+     * the lock of values held, except from the constructor.
+     */
+    private void recordSample(final String valueId, final Object value, final long timestamp) {
+        final Double chartValue = toChartValue(value);
+        if (chartValue == null) {
+            return;
+        }
+        ValueHistory samples = this.history.get(valueId);
+        if (samples == null) {
+            samples = new ValueHistory(HISTORY_CAPACITY);
+            this.history.put(valueId, samples);
+        }
+        samples.add(timestamp, chartValue);
+    }
+
+    /**
+     * Converts a sample to a chart value; only finite numbers qualify, anything else gives null.
+     */
+    private static Double toChartValue(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Runs on the scheduler; draws a new sample for every id in values that has a generator,
+     * records it in the chart history under one shared timestamp and collects each new value as a
+     * change.
      */
     private void refreshValues() {
         Log.d(TAG, "refreshing values");
         final List<Pair<String, PropertyValue>> changes = new ArrayList<>();
+        final long now = System.currentTimeMillis();
 
         // Holding the map's lock keeps setValues and getAllValues from seeing a half-refreshed
         // map; replacing the value of an existing key is not a structural change, so iterating
@@ -215,8 +272,10 @@
                 ValueSupplier generator = valueGenerators.get(valueId);
                 if (generator != null) {
                     try {
-                        PropertyValue newValue = new PropertyValue(generator.next().getValue());
+                        Object sample = generator.next().getValue();
+                        PropertyValue newValue = new PropertyValue(sample);
                         this.values.put(valueId, newValue);
+                        this.recordSample(valueId, sample, now);
                         changes.add(new Pair<String, PropertyValue>(valueId, newValue));
                     } catch(Throwable t) {
                         // A failing generator keeps its previous value and is left out of the
@@ -479,9 +538,29 @@
 
     @Override
     public void getChart(String request_id, Callback<List<Pair<Long,Double>>> callback) {
-        // Builds 96 points, newest first, each one hour earlier than the last; the value moves
-        // linearly from 30 at i = 0 (now) to 100 at i = 95, e.g. i = 19 gives 19/95*100 + 76/95*30
-        // = 20 + 24 = 44.
+        // A request naming a value with at least MIN_CHART_POINTS recorded samples gets those
+        // samples, newest first, one per refresh; any other request gets the synthetic curve.
+        List<Pair<Long,Double>> recorded = null;
+        synchronized( this.values) {
+            ValueHistory samples = this.history.get(request_id);
+            if( samples != null && samples.size() >= MIN_CHART_POINTS) {
+                recorded = samples.snapshot();
+            }
+        }
+        if( recorded != null) {
+            Log.d(TAG, "charting " + recorded.size() + " recorded samples for " + request_id);
+            callback.onSuccess(recorded);
+            return;
+        }
+        callback.onSuccess(this.syntheticChart());
+    }
+
+    /**
+     * Fallback chart: builds 96 points, newest first, each one hour earlier than the last; the
+     * value moves linearly from 30 at i = 0 (now) to 100 at i = 95, e.g. i = 19 gives
+     * 19/95*100 + 76/95*30 = 20 + 24 = 44.
+     */
+    private List<Pair<Long,Double>> syntheticChart() {
         long now = System.currentTimeMillis();
         List<Pair<Long,Double>> result = new ArrayList<>(96); // every hour over the last 96 hours
         for( int i = 0; i < 96; i++) {
@@ -492,7 +571,7 @@
             Log.d(TAG, "calculated graph value <" + ts + ", " + value + ">");
             result.add( new Pair<>(ts, value));
         }
-        callback.onSuccess(result);
+        return result;
     }
 
     @Override
@@ -562,6 +641,38 @@
     }
 
     /**
+     * Bounded list of timestamped samples for one value id, newest first; adding to a full
+     * history drops the oldest sample. Not thread-safe on its own; callers hold the lock of
+     * values.
+     */
+    private static final class ValueHistory {
+        private final Deque<Pair<Long, Double>> samples = new ArrayDeque<>();
+        private final int capacity;
+
+        ValueHistory(final int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(final long timestamp, final double value) {
+            this.samples.addFirst(new Pair<Long, Double>(timestamp, value));
+            while (this.samples.size() > this.capacity) {
+                this.samples.removeLast();
+            }
+        }
+
+        int size() {
+            return this.samples.size();
+        }
+
+        /**
+         * Copies the samples, newest first, so the caller can use them outside the lock.
+         */
+        List<Pair<Long, Double>> snapshot() {
+            return new ArrayList<>(this.samples);
+        }
+    }
+
+    /**
      * Writes each fix into the GPS sources made in the constructor; ids that were writable or
      * absent from the config have no generator and are skipped, and the casts hold because the
      * constructor assigns exactly these types to these two ids.
